When the followed employee stands still, the map drifts away from what really happened. Every report marked STILL leaves another stop icon, and small position errors lengthen the route and raise the distance although nobody has moved. Tapping a marker shows only an address, so activity, battery and distance never reach the user. STILL reports within 30 metres of where a stop began should count as one stop, with one icon that shows how long it lasted. The moving marker's window should also show the latest report details, the distance, and the number and total length of stops.

updateTrackingMarker treats every report as a new place. If lastLatLng is set, it adds the step to totalDistance. If activity equals STILL, it also adds an ic_stop marker at the reported coordinates. Nothing remembers that the employee was already standing there, so the map has no idea of a stop, only of single reports that happen to say STILL.

This matters because the view model reloads on a fixed period, and every delivered list that contains the followed employee probably leads back into this method. An employee at a desk therefore collects one icon per reload, stacked on or scattered around the same spot. The icon is added even when the report is the same as last time, because the code compares neither the time nor the position before it adds the marker.

Position noise makes this worse. Take three STILL reports at A, then 5 metres away, then back at A. Under the present lines the map ends up with three stop icons, totalDistance grows by 5 twice and reaches 10, and both moves pass the 2 metre check, so animateBusTo runs twice and the route line gains a segment there and back. With stops, the second and third reports both count as A. There is one icon, totalDistance stays 0, and the marker is not animated.

The second gap is what the user can read. The method builds a title from activity, battery, age and distance, but passes it only to MarkerOptions when the moving marker is first created, so it is already stale at the second report. It would not help if it were fresh, because getInfoContents puts a single TextView with the address into the window and ignores the marker's title. A stop with a duration needs a place to show that duration, so both gaps belong to the same work.

I model a stop as a small private class, TrackedStop, that holds the position where it began, its marker, and the times of the first and latest report that belong to it. The activity keeps a list of the stops for the current employee, plus currentStop for the one that can still grow. The times come from timeInMilliseconds in the report, not from the clock at delivery, so receiving an old report again does not make a stop look longer.

The central decision sits in resolveTrackedPosition, which returns the position a report counts as. A STILL report within STOP_RADIUS_METERS of the open stop returns that stop's own position. Every other report returns its own coordinates. The rest of updateTrackingMarker then works with that result, so a report at an unchanged stop gives a step of zero, adds nothing to the distance and fails the 2 metre check by itself. I prefer this to an early return for standing employees, which would also have to repeat the refresh of the title, the name label and lastLatLng.

I measure the radius from where the stop began, not from the previous report. Otherwise a slow drift of a few metres per report could carry one stop across a whole street. I choose 30 metres as a compromise: it is wide enough for ordinary noise in and around a building, and narrow enough that the next building is usually another stop. The value is a named constant, so it is easy to adjust.

An activity other than STILL does not close the stop while the employee remains inside the radius. Activity detection probably flickers, and closing the stop on each flicker would bring the pile of icons back. Such a report still moves the marker to its own coordinates as it does today and adds its distance, but it does not extend the stop. If the next report is STILL and inside the radius, the marker returns to the stop and the same icon goes on counting, including the minutes in between.

Once a report lies outside the radius, the open stop is finished. If that report is STILL, a new stop begins at its coordinates; otherwise currentStop becomes null. For example, a walking report 50 metres from the stop is handled much as now: 50 is added to totalDistance and the marker slides there. Coming back later creates a second stop, which I think is right, since the employee really was away.

For display I use the title and snippet that every Marker already has. A stop's title gives its length and its snippet gives the first and last times. The moving marker keeps the title format it has today, and its snippet gives the number of stops and their total time. getInfoContents can then treat all markers alike: the bold address comes first as before, followed by each of the two texts that is not empty. The alternative, looking up in the adapter which kind of marker was tapped, would tie the window to the tracking state for no gain.

An info window is a rendered snapshot, so changing the title of a marker whose window is open does not change what is on screen. The new refreshInfoWindow shows the window again only if it is open. For the moving marker this happens at the end of the slide when there is one, so that the address matches the new position; without a slide it happens at once. Each refresh calls getAddressFromLatLng again, which is probably slow, and that is why a stop's window is refreshed only when a newer report has extended it.

Switching employees has to empty the list and drop currentStop together with totalDistance. If it did not, the next employee would start with the previous one's stops in the summary. A first STILL report near the old stop would even be attached to a marker that googleMap.clear() has already removed. The reset stays next to the other fields in selectEmployee, after the animator is cancelled.

A few results deserve a deliberate look. A stop known from a single report shows 0 min with equal start and end times, which is honest, because nothing more is known yet. If addMarker returns null, startStop returns null as well and the report is treated as an ordinary position. Since a report at an open stop no longer triggers animateBusTo, the camera also stays where the user has panned it. A report older than the latest one does not shorten a stop, because endTime only moves forward.

A test should pin down the boundaries of a stop. Reports at 0, 5 and 0 metres from A, all STILL and ten minutes apart, should give one stop of 20 min and no added distance. A STILL report 50 metres away should give a second stop and add 50. A walking report inside the radius followed by a STILL one should leave one stop, and choosing another employee should start again from none. For the texts, 59 minutes should read as 59 min and 61 minutes as 1 h 1 min.

@@ -3,7 +3,8 @@
  * reports arrive. The view model's reportItems list fills the adapter; tapping an entry runs
  * selectEmployee, which resets the map and draws that employee's first marker. Later lists call
  * updateTrackingMarker for the entry whose trackUserId matches, and that animates the moving
- * marker and extends a polyline. A Timer started in onStart asks the view model to reload on a
+ * marker and extends a polyline. Reports of an employee who stands still are gathered into stops,
+ * each with one marker and a duration. A Timer started in onStart asks the view model to reload on a
  * fixed period, and onStop cancels it. Methods that touch googleMap rely on onMapReady having set
  * this lateinit property first.
  */
@@ -49,7 +50,9 @@
 import unnamed.EmployeeTrackingAdapter
 import unnamed.LatLngInterpolator
 import unnamed.LatLngUtils
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -61,6 +64,24 @@
  */
 class EmployeeTrackingActivity : CommonBaseActivity(), OnMapReadyCallback,
     GoogleMap.OnCameraIdleListener {
+    private companion object {
+        /**
+         * A STILL report at most this far from where the open stop began belongs to that stop.
+         */
+        const val STOP_RADIUS_METERS = 30f
+        const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
+     * One place where the followed employee stood still. Both times are report times, so receiving
+     * the same report again does not make the stop longer.
+     */
+    private class TrackedStop(val position: LatLng, val marker: Marker, val startTime: Long) {
+        var endTime: Long = startTime
+        val duration: Long
+            get() = endTime - startTime
+    }
+
     lateinit var employeeTrckingViewmodel: EmployeeTrckingViewmodel
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     lateinit var googleMap: GoogleMap
@@ -72,7 +93,8 @@
     private var zoomLevel = 15.0f
     private var startLatLng: LatLng? = null
     /**
-     * Last position passed to updateTrackingMarker; null means no moving marker exists yet for the
+     * Last position the employee was placed at, which is the stop's own position for a report that
+     * belongs to an open stop; null means no moving marker exists yet for the
      * current employee, so the next point creates one.
      */
     private var lastLatLng: LatLng? = null
@@ -86,6 +108,15 @@
      * marker title as km.
      */
     private var totalDistance: Int = 0
+    /**
+     * Every stop of the current employee since the last selection, oldest first.
+     */
+    private val trackedStops: MutableList<TrackedStop> = mutableListOf()
+    /**
+     * The stop that further STILL reports can still extend; null once the employee has left its
+     * radius.
+     */
+    private var currentStop: TrackedStop? = null
     var polylinePoints: MutableList<LatLng>? = null
     var polylineOptions: PolylineOptions? = null
     var polyline: Polyline? = null
@@ -179,6 +210,9 @@
                         polylinePoints?.add(destination)
                         polyline!!.points = polylinePoints!!
                     }
+                    // Only now does the marker stand at the destination, so an open window gets
+                    // the address of the new position.
+                    refreshInfoWindow(marker)
                 }
             })
             busAnimator = valueAnimator
@@ -187,8 +221,8 @@
     }
 
     /**
-     * Stores the map and installs an info window whose content is the address looked up for the
-     * tapped marker's coordinates.
+     * Stores the map and installs an info window that shows the address looked up for the tapped
+     * marker's coordinates, followed by the marker's title and snippet.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -205,12 +239,15 @@
                 linearLayout.orientation = LinearLayout.VERTICAL
                 linearLayout.setBackgroundColor(Color.WHITE)
 
-                val textView = TextView(this@EmployeeTrackingActivity)
-                textView.setTextColor(Color.BLACK)
-                textView.gravity = Gravity.CENTER
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.text = getAddressFromLatLng(marker.position.latitude, marker.position.longitude)
-                linearLayout.addView(textView)
+                val address = getAddressFromLatLng(marker.position.latitude, marker.position.longitude)
+                linearLayout.addView(createInfoWindowText(address, Typeface.BOLD))
+                // The moving marker and the stop markers both keep their details in these two
+                // texts.
+                for (details in listOf(marker.title, marker.snippet)) {
+                    if (!details.isNullOrEmpty()) {
+                        linearLayout.addView(createInfoWindowText(details, Typeface.NORMAL))
+                    }
+                }
 
                 return linearLayout
             }
@@ -220,14 +257,118 @@
     }
 
     /**
+     * Builds one centred line of the info window.
+     */
+    private fun createInfoWindowText(text: CharSequence?, style: Int): TextView {
+        val textView = TextView(this)
+        textView.setTextColor(Color.BLACK)
+        textView.gravity = Gravity.CENTER
+        textView.setTypeface(null, style)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * An info window is a snapshot, so an open one has to be shown again to pick up new texts;
+     * a closed one stays closed.
+     */
+    private fun refreshInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns the position a report counts as and keeps the stops up to date. A STILL report
+     * inside the open stop's radius counts as the stop's own position, so position noise adds
+     * neither distance nor route; any other report counts as its own coordinates.
+     */
+    private fun resolveTrackedPosition(latLng: LatLng, employeeTrackingReportItem: EmployeeTrackingReportItem): LatLng {
+        val isStill = employeeTrackingReportItem.activity.equals("STILL", true)
+        val reportTime: Long = employeeTrackingReportItem.timeInMilliseconds
+        val openStop = currentStop
+        if (openStop != null && metersBetween(openStop.position, latLng) <= STOP_RADIUS_METERS) {
+            // Another activity inside the radius moves the marker but leaves the stop open, so a
+            // short change of activity does not split one stop into several.
+            if (!isStill) {
+                return latLng
+            }
+            if (reportTime > openStop.endTime) {
+                openStop.endTime = reportTime
+                describeStop(openStop)
+            }
+            return openStop.position
+        }
+        currentStop = if (isStill) startStop(latLng, reportTime) else null
+        return latLng
+    }
+
+    /**
+     * Adds the single stop icon for a new stop; returns null if the map gives no marker.
+     */
+    private fun startStop(position: LatLng, reportTime: Long): TrackedStop? {
+        val marker = googleMap.addMarker(
+            MarkerOptions().position(position)
+                .icon(drawableToMarkerIcon(ContextCompat.getDrawable(applicationContext, R.drawable.ic_stop)))
+        ) ?: return null
+        val stop = TrackedStop(position, marker, reportTime)
+        trackedStops.add(stop)
+        describeStop(stop)
+        return stop
+    }
+
+    /**
+     * Writes the stop's length and its first and last report times into its marker.
+     */
+    private fun describeStop(stop: TrackedStop) {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        stop.marker.title = "Stopped for ${formatDuration(stop.duration)}"
+        stop.marker.snippet = "${timeFormat.format(Date(stop.startTime))} - ${timeFormat.format(Date(stop.endTime))}"
+        refreshInfoWindow(stop.marker)
+    }
+
+    /**
+     * Number of stops since the last selection and the time spent in all of them.
+     */
+    private fun summarizeStops(): String {
+        if (trackedStops.isEmpty()) {
+            return "No stops"
+        }
+        val stoppedTime = trackedStops.map { it.duration }.sum()
+        return "Stops: ${trackedStops.size} . ${formatDuration(stoppedTime)}"
+    }
+
+    /**
+     * Whole minutes, with hours split off from 60 minutes on: 59 min, then 1 h 0 min.
+     */
+    private fun formatDuration(milliseconds: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        return if (minutes < MINUTES_PER_HOUR) {
+            "$minutes min"
+        } else {
+            "${minutes / MINUTES_PER_HOUR} h ${minutes % MINUTES_PER_HOUR} min"
+        }
+    }
+
+    /**
      * Places or moves the employee's marker for a new position and keeps the running distance.
      */
     private fun updateTrackingMarker(latLng: LatLng, employeeTrackingReportItem: EmployeeTrackingReportItem) {
         val activity = employeeTrackingReportItem.activity
         val battery = employeeTrackingReportItem.battery
-        if (lastLatLng != null) {
+        // From here on only the resolved position counts; at an open stop it equals the previous
+        // one, so the step is zero.
+        val position = resolveTrackedPosition(latLng, employeeTrackingReportItem)
+        val previousPosition = lastLatLng
+        if (previousPosition != null) {
             // Each step is added in whole metres; the title shows the total in km.
-            totalDistance += LatLngUtils.distance(lastLatLng!!, latLng).toInt()
+            totalDistance += LatLngUtils.distance(previousPosition, position).toInt()
         }
         // totalDistance / 1000.0 turns the summed units into km; for example 1534 becomes 1.534
         // before roundToDecimals is applied with 2 places.
@@ -243,37 +384,28 @@
         if (TextUtils.isEmpty(empName.text.toString())) {
             empName.text = employeeTrackingReportItem.employeeName
         }
-        // Each report with activity STILL, matched ignoring case, leaves its own stop icon at that
-        // point.
-        if (activity.equals("STILL", true)) {
-            googleMap.addMarker(
-                MarkerOptions().position(latLng)
-                    .icon(drawableToMarkerIcon(ContextCompat.getDrawable(applicationContext, R.drawable.ic_stop)))
-            )
-        }
-        // First point: create the moving marker with the title and centre the camera on it without
+        val stopsSummary = summarizeStops()
+        // First point: create the moving marker with its texts and centre the camera on it without
         // animation.
-        if (lastLatLng == null) {
+        if (previousPosition == null) {
             busMarker = googleMap.addMarker(
-                MarkerOptions().position(latLng).title(title).anchor(0.5f, 0.5f)
+                MarkerOptions().position(position).title(title).snippet(stopsSummary).anchor(0.5f, 0.5f)
                     .icon(drawableToMarkerIcon(ContextCompat.getDrawable(applicationContext, R.drawable.ic_gps)))
             )
-            lastLatLng = latLng
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(zoomLevel).build()))
+            lastLatLng = position
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(position).zoom(zoomLevel).build()))
         } else {
-            // Later points: Location.distanceTo gives metres; moves under 2 m are not animated,
-            // but lastLatLng still advances and the step was already added to totalDistance.
-            val locationA = Location("locationA")
-            locationA.latitude = lastLatLng!!.latitude
-            locationA.longitude = lastLatLng!!.longitude
-            val locationB = Location("locationB")
-            locationB.latitude = latLng.latitude
-            locationB.longitude = latLng.longitude
-            val distance: Float = locationA.distanceTo(locationB)
-            if (distance >= 2) {
-                animateBusTo(latLng)
-            }
-            lastLatLng = latLng
+            // Later points: the texts follow every report, also when the marker does not move.
+            busMarker?.title = title
+            busMarker?.snippet = stopsSummary
+            // Moves under 2 m are not animated, but lastLatLng still advances and the step was
+            // already added to totalDistance. An animated move refreshes the window at its end.
+            if (metersBetween(previousPosition, position) >= 2) {
+                animateBusTo(position)
+            } else {
+                busMarker?.let { marker -> refreshInfoWindow(marker) }
+            }
+            lastLatLng = position
         }
     }
 
@@ -296,6 +428,9 @@
             lastLatLng = null
             busMarker = null
             totalDistance = 0
+            // The stop markers went with googleMap.clear(), so no later report may extend them.
+            trackedStops.clear()
+            currentStop = null
             polylinePoints?.clear()
             polyline = null
             polylineOptions = null
